When a document or profile image upload fails, or a document delete fails, the edit-profile screen gets its error text through the view model. If the server rejects the request without sending any text, that error is published as an empty string, so the loader disappears and the user probably sees a blank message or nothing useful.

Every failed upload or delete should give the screen a non-empty message. Text from the server should still be shown as it is today. When there is none, the screen should get the existing connectivity error text that other failures already use.

The six onError handlers for file operations all have the same shape. Each first sets singleSignUpScreenState to POPULATED, which ends the loading state, and then chooses a text. If the throwable is a ResponseException, the handler publishes e.localMessage, and otherwise it publishes StringConstants.CONNECTIVITY_ERROR. Two handlers write to mErrorDelete, one writes to mErrorDocumentDelete, and three write to mError.

The weakness is in the first branch. The type check only says that the failure is a ResponseException, and the handlers treat that as proof that a readable message exists. Nothing looks at the content of localMessage before it is assigned, so an empty string goes to the observer just like a real explanation would.

This matters more here than it would for a call that ends in an error state. The screen state after a failed upload or delete is POPULATED, so the text in the error field is the only sign in these handlers that something went wrong. If that text is empty, an observer that shows it in a toast or dialog has nothing to show, and the user may believe that the document was stored or removed.

Take an upload that fails with a ResponseException whose localMessage is "". Under the present lines the state becomes POPULATED and mError receives "". Under the new lines the state still becomes POPULATED first, but mError receives StringConstants.CONNECTIVITY_ERROR. A delete that fails in the same way behaves alike, with mErrorDelete or mErrorDocumentDelete as the field.

Now take a ResponseException whose localMessage is "File too large". The present lines publish "File too large", and the new lines publish exactly the same text, because a non-empty message is returned untouched. A plain IOException is not a ResponseException, so it gives CONNECTIVITY_ERROR both before and after. Only the empty case changes.

I want the choice of text to live in one private function, getFileErrorMessage, which takes the throwable and returns a String. The rule is identical in all six places, and the fault exists six times because the rule was copied six times. Adding a nested emptiness check to every handler would also work, but it would make each copy longer, and a later handler could again miss the check. With the function, each handler keeps only the part that really differs, namely the LiveData field it writes to.

The function does not write to any LiveData itself. It would be possible to pass the target field in and let the function set both the state and the error, but then the order of the two assignments would be hidden from someone reading a handler. Observers are notified in that order, first POPULATED and then the error text, so I prefer to leave the state assignment where it stands and replace only the selection of the text.

For the fallback I considered a new, more general text such as a server error message. CONNECTIVITY_ERROR is not a perfect description of a server that answered without an explanation. However, it is the text these handlers already publish for every failure that is not a ResponseException, so the screen already receives it on the same fields. Adding another user-facing string would be a wording decision of its own, and it is not needed to get rid of the blank message.

Skipping the assignment when the message is empty would be the wrong repair. The field would then keep its previous value, and no observer would be notified of the new failure. Since the state is already POPULATED by then, the failed request would look like a finished one. Each failure therefore has to publish something, and the function guarantees this by ending in an unconditional return of the connectivity text.

For the check I use StringUtils.isNotEmpty, the project's own helper, instead of the standard isNotEmpty on the string. If ResponseException turns out to be a Java class, localMessage could be null at run time, and the helper probably treats null as empty, although that should still be confirmed in its source. A message made only of spaces is a separate question. I leave it alone, because the helper's name promises only an emptiness check and I do not want to start judging the content of server text.

Nothing changes for callers. EditProfileDetailsActivity calls deletePaymentDocuments, uploadPaymentDocs and uploadProfileImage, and their signatures are not affected, nor are the names and types of the error fields. An observer there may already hide empty strings, which would still have to be checked, but such a guard would simply stop being triggered by these failures. The comment in the first delete handler, which says that a ResponseException shows its own localMessage, would no longer be fully true, so the rule moves into the KDoc of the new function with the empty case included.

A test should use a fake file-upload interactor that calls onError directly and should observe the matching error field. For each of the six operations it should pin down three inputs: a ResponseException with text publishes that text, a ResponseException with an empty localMessage publishes CONNECTIVITY_ERROR, and another throwable such as IOException publishes CONNECTIVITY_ERROR. It should also assert that singleSignUpScreenState is POPULATED after each failure. Running all six matters, because a handler that writes to the wrong field would compile without complaint: mError, mErrorDelete and mErrorDocumentDelete all accept the same string.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Text to publish when an upload or delete fails. A ResponseException gives its own
+     * localMessage if that is not empty; an empty one, or any other throwable, gives the fixed
+     * connectivity text, so the screen always has something to show.
+     */
+    private fun getFileErrorMessage(e: Throwable): String {
+        if (e is ResponseException) {
+            val message = e.localMessage
+            if (StringUtils.isNotEmpty(message)) {
+                return message
+            }
+        }
+        return StringConstants.CONNECTIVITY_ERROR
+    }
+
+    /**
      * Passes false where deletePaymentDocuments passes its financeDocsDelete flag. Success and
      * failure both return the screen to POPULATED, so the loader is dismissed either way.
      */
@@ -190,13 +205,7 @@
 
             override fun onError(e: Throwable) {
                 singleSignUpScreenState.value = EditProfileScreenState.POPULATED
-                // A ResponseException shows its own localMessage; any other throwable shows the
-                // fixed connectivity text.
-                if (e is ResponseException) {
-                    mErrorDelete.value = e.localMessage
-                } else {
-                    mErrorDelete.value = StringConstants.CONNECTIVITY_ERROR
-                }
+                mErrorDelete.value = getFileErrorMessage(e)
             }
         })
     }
@@ -218,11 +227,7 @@
 
             override fun onError(e: Throwable) {
                 singleSignUpScreenState.value = EditProfileScreenState.POPULATED
-                if (e is ResponseException) {
-                    mErrorDocumentDelete.value = e.localMessage
-                } else {
-                    mErrorDocumentDelete.value = StringConstants.CONNECTIVITY_ERROR
-                }
+                mErrorDocumentDelete.value = getFileErrorMessage(e)
             }
         })
     }
@@ -244,11 +249,7 @@
 
             override fun onError(e: Throwable) {
                 singleSignUpScreenState.value = EditProfileScreenState.POPULATED
-                if (e is ResponseException) {
-                    mErrorDelete.value = e.localMessage
-                } else {
-                    mErrorDelete.value = StringConstants.CONNECTIVITY_ERROR
-                }
+                mErrorDelete.value = getFileErrorMessage(e)
             }
         })
     }
@@ -556,11 +557,7 @@
 
             override fun onError(e: Throwable) {
                 singleSignUpScreenState.value = EditProfileScreenState.POPULATED
-                if (e is ResponseException) {
-                    mError.value = e.localMessage
-                } else {
-                    mError.value = StringConstants.CONNECTIVITY_ERROR
-                }
+                mError.value = getFileErrorMessage(e)
             }
         })
     }
@@ -584,11 +581,7 @@
 
             override fun onError(e: Throwable) {
                 singleSignUpScreenState.value = EditProfileScreenState.POPULATED
-                if (e is ResponseException) {
-                    mError.value = e.localMessage
-                } else {
-                    mError.value = StringConstants.CONNECTIVITY_ERROR
-                }
+                mError.value = getFileErrorMessage(e)
             }
         })
     }
@@ -612,11 +605,7 @@
             // the document uploads use.
             override fun onError(e: Throwable) {
                 singleSignUpScreenState.value = EditProfileScreenState.POPULATED
-                if (e is ResponseException) {
-                    mError.value = e.localMessage
-                } else {
-                    mError.value = StringConstants.CONNECTIVITY_ERROR
-                }
+                mError.value = getFileErrorMessage(e)
             }
         })
     }
